Picking a value on the recording settings screen gives no confirmation. Only the permission result ends in a toast; choosing a resolution, frame rate, countdown, bitrate or audio source just redraws the rows, so it is easy to miss whether the pick took effect.

After such a pick, show a short toast in Chinese that names the setting and the label chosen. It should appear only if the stored settings actually changed, so picking the current value again stays silent. How values are looked up and stored, which rows are redrawn, and the permission result handling must remain as they are.

Five of the six kinds follow one pattern: cast the picked value to a String, turn the label into a setting through a lookup, store a copy of the settings with one field replaced, and redraw the rows. Nothing after that speaks to the user. The header comment says kind 3 shows a toast for its permission result, so the screen already has a way of answering the user, but the kinds that change a recording setting do not use it.

The confirmation needs three things: the name of the setting, the label that was picked, and whether anything changed. The name is fixed per branch and the label is already in hand, except in the resolution branch, where the cast sits inside the lookup call. I give that branch the same local values as the others so the label can be reused. The cast is still to String, so a wrong type still fails with the same exception and before anything is stored.

For the third part I lean on the fact that settings are replaced with a copy and not changed in place. A reference read before the assignment keeps the old values, so comparing it with the activity's settings afterwards tells me whether the pick mattered. Comparing whole objects also avoids five separate field comparisons. It does depend on equality by value; the named-argument copy calls suggest a data class, which would give that, but this is worth confirming. With identity equality the toast would simply appear on repeated picks too.

I put the comparison and the message in one private function and not in each branch, because otherwise the same condition and wording would stand five times. The function takes the earlier settings as Any?, since it only compares them and needs no field from them. The constructor stays as it is: the click listener builds these handlers from an activity and a number from 0 to 5, and the number already determines which name to show, so there is nothing new for it to pass.

Take kind 0 with a label such as "1080P", assuming the picker offers it, while another resolution is stored. Today the copy is stored and the rows are redrawn, with no message. With the change the same happens and then a toast reads "分辨率已设置为1080P". If that resolution is already stored, the copy equals the earlier settings, the rows are still redrawn, and no toast appears. For kind 4 a new label "8Mbps" would give "码率已设置为8Mbps" in the same way.

The message has one Kotlin trap. Chinese characters are valid in identifiers, so writing the setting name as a bare template directly before the Chinese text would make the compiler read one long, unknown name. The braces around settingName are therefore required. The picked label ends the string, so it needs none.

The toast comes last in every branch, after the redraws, so the screen already shows the new value when the message appears. The audio source branch also redraws the permission rows, and I keep that order. A chosen audio source may still lack a permission; the toast only says what has been stored, and I note that at the function so nobody reads it as a statement about permissions. One thing to check is how the lookups treat an unknown label: if one falls back to a default, the toast would repeat the label and not the default. Labels probably come from the picker's own list, so this should not arise.

Tests should pin down, for each of the five kinds, that a differing label stores the new value and yields exactly one toast with the right setting name, and that the same label again yields none. A further case should check that the rows are redrawn in both situations, and that kind 3 produces its permission toast and no second message. The header comment has to mention the confirmation as well, since it currently presents the toast as something particular to kind 3.

@@ -1,7 +1,8 @@
 /*
  * Applies a value picked on the recording settings screen: each branch casts the value, maps its
- * label to a setting through a lookup helper, stores a copied settings object on the activity and
- * refreshes the rows. Kind 3 instead receives a permission result as a Boolean and shows a toast.
+ * label to a setting through a lookup helper, stores a copied settings object on the activity,
+ * refreshes the rows and, if the settings changed, confirms the picked label in a toast. Kind 3
+ * instead receives a permission result as a Boolean and shows a toast about that result.
  */
 package screenrecord
 
@@ -21,20 +22,28 @@
             0 -> {
                 // Settings is replaced with a copy rather than changed in place, and the rows are
                 // redrawn from it afterwards.
-                activity.settings = activity.settings.copy(resolution = GroMoreInitializer.findPositionByLabel(selectedText as String))
+                val selectedText = selectedText as String
+                val resolution = GroMoreInitializer.findPositionByLabel(selectedText)
+                val previousSettings = activity.settings
+                activity.settings = activity.settings.copy(resolution = resolution)
                 activity.refreshSettingRows()
+                confirmChange(previousSettings, "分辨率", selectedText)
             }
             1 -> {
                 val selectedText = selectedText as String
                 val selectedMode = ConnectionHelper.findModeByLabel(selectedText)
+                val previousSettings = activity.settings
                 activity.settings = activity.settings.copy(frameRate = selectedMode)
                 activity.refreshSettingRows()
+                confirmChange(previousSettings, "帧率", selectedText)
             }
             2 -> {
                 val selectedText = selectedText as String
                 val audioSource = GroMoreInitializer.findLevelByLabel(selectedText)
+                val previousSettings = activity.settings
                 activity.settings = activity.settings.copy(countdown = audioSource)
                 activity.refreshSettingRows()
+                confirmChange(previousSettings, "倒计时", selectedText)
             }
             3 -> {
                 // A non-Boolean value here, or a non-String in any other branch, throws
@@ -53,18 +62,36 @@
             4 -> {
                 val selectedText = selectedText as String
                 val bitrate = ConnectionHelper.findBitrateByLabel(selectedText)
+                val previousSettings = activity.settings
                 activity.settings = activity.settings.copy(bitrate = bitrate)
                 activity.refreshSettingRows()
+                confirmChange(previousSettings, "码率", selectedText)
             }
             else -> {
                 val selectedText = selectedText as String
                 val frameRate = GroMoreInitializer.findModeByLabel(selectedText)
+                val previousSettings = activity.settings
                 activity.settings = activity.settings.copy(audioSource = frameRate)
                 activity.refreshSettingRows()
                 // Besides the setting rows, the permission rows are redrawn after audioSource
                 // changes.
                 activity.refreshPermissionRows()
+                confirmChange(previousSettings, "声音来源", selectedText)
             }
         }
     }
+
+    // Tells the user which setting now has which value. Picking the value that was already stored
+    // leaves the settings equal to previousSettings and shows nothing. The toast only reports what
+    // is stored, not whether a permission the setting needs has been granted.
+    private fun confirmChange(
+        previousSettings: Any?,
+        settingName: String,
+        pickedLabel: String
+    ) {
+        if (activity.settings != previousSettings) {
+            // The braces are needed: Chinese characters would be read as part of the name.
+            AdSupportUtils.showToast(activity, "${settingName}已设置为$pickedLabel")
+        }
+    }
 }
